When the user is not signed in but PageNavigator has no root fragment yet at that moment, SignInPopupWorker gives up at once and reports false, so the sign-in popup is lost for that call. The worker should allow a few seconds for the root fragment to appear and then carry on as usual. If none appears, it should still report false, though later than today.

After the signed-in check, executeModel calls PageNavigator.getRootFragment() exactly once. If that call returns null, the worker sends BooleanResult(false) and leaves the coroutine. The response has already been fetched and says that the user is not signed in, so the only thing missing is a place to put the popup. A root fragment can probably be absent for a short time, for example while the first page is still being set up. A request that finishes in that window loses its popup, and the caller gets the same false that it gets for a signed-in user.

I want the worker to look again for a limited time before it gives up. A loop around the lookup fits here, because the code already runs in a coroutine and delay suspends it without blocking the main thread. A listener on PageNavigator would react faster, but I do not know that it offers one, and adding one would reach beyond this worker. Failing and relying on isRetryable is also weaker: it would probably repeat the request just to find a fragment, and what that flag does is decided in AsyncModelWorker.

The limit is 3,000 ms and the interval is 100 ms. The first lookup stays immediate, so a call that finds a fragment straight away waits for nothing. Suppose the fragment appears 250 ms after the first lookup. Today the result is false at once and there is no popup. With the loop, the lookups fall at about 0, 100, 200 and 300 ms, the fourth one finds the fragment, and the call goes on to the popup attempt, after which the KDoc promises true. If no fragment ever appears, the loop makes 30 delays and 31 lookups, and then the existing null branch sends false after roughly three seconds instead of immediately.

That later false is the one cost a caller would notice, so the KDoc has to mention the wait. The limit counts the requested delays and not the clock, so a busy main thread can stretch it a little, which is harmless here. The sign-in state is not fetched again after the wait, so a user who signs in during those seconds could still see the popup; I accept that for such a short window. The returned canceller must also work during the wait. Since delay is cancellable, it throws CancellationException there, and I still have to check that this ends the call without a callback, as cancelling during the request should.

MainModuleMeta creates the worker with a no-argument constructor, so I keep the two durations as private constants and leave the constructor alone. A test with virtual time should pin down three cases: a fragment present at once causes no delay, a fragment that appears during the wait leads to a single true, and a fragment that never appears leads to a single false after 3,000 ms. A fourth test should cancel during the wait and expect no callback.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tv.solrozo.base.EmptyModel
@@ -45,9 +46,22 @@
     override fun paramClass(): KClass<EmptyModel> =
         EmptyModel::class
 
+    private companion object {
+        /**
+         * Longest total delay, in milliseconds, spent waiting for a root fragment to appear.
+         */
+        const val ROOT_FRAGMENT_WAIT_MS = 3_000L
+
+        /**
+         * Delay, in milliseconds, between two lookups of the root fragment.
+         */
+        const val ROOT_FRAGMENT_POLL_MS = 100L
+    }
+
     /**
-     * Calls back at most once: false when already signed in, without a root fragment or when the
-     * request fails, otherwise true after the popup attempt.
+     * Calls back at most once: false when already signed in, when no root fragment appears within
+     * ROOT_FRAGMENT_WAIT_MS or when the request fails, otherwise true after the popup attempt.
+     * Without a root fragment the false result therefore arrives only after that wait.
      */
     override fun executeModel(param: EmptyModel, callback: (Result<BooleanResult, Throwable>) -> Unit): (Throwable?) -> Unit {
         // A new MainScope per call means each returned canceller stops only this call's coroutine,
@@ -67,7 +81,15 @@
                     // never sends a second, true result.
                     return@launch
                 }
-                val context = PageNavigator.getRootFragment()
+                // The response can arrive before the first page is in place, so give the root
+                // fragment some time to appear. delay suspends and does not block the main thread.
+                var context = PageNavigator.getRootFragment()
+                var waited = 0L
+                while (context == null && waited < ROOT_FRAGMENT_WAIT_MS) {
+                    delay(ROOT_FRAGMENT_POLL_MS)
+                    waited += ROOT_FRAGMENT_POLL_MS
+                    context = PageNavigator.getRootFragment()
+                }
                 if (context == null) {
                     callback(Result(BooleanResult(false)))
                     return@launch
